When the SDK type and login type are both 1 and the user also chose to remember the account, login saves two account records. If the remembered account name equals the player's nickname, these are the same record stored twice. Each account should be saved only once.

After login, `onSuccess` can save up to two `LedouAccounts` records. The first is keyed by `player.nick_name` and is saved when `SkynetConfig.SDK_TYPE == 1 && plugin.loginType == 1`. The second is keyed by `plugin.accountName` and is saved when `plugin.rememberAccount == 1`. Both records get the same consumer key, the same `socialId.openid` and the same token read back from the user helper. So when both conditions hold and the two names match, the second save writes exactly what the first one just wrote. The account manager probably keeps a list of remembered accounts, so this likely shows up as a duplicate entry, or at best as a pointless second write. The comment saying "two records are saved" describes the duplication rather than a real need for it.

The fix is to skip the second save when the first one already ran under the same username. Both blocks also repeat the same six lines of record building. I will move that into one private helper in this class that takes the username and open id. That keeps the two call sites short and makes the skip condition easy to read. I am not changing `LedouAccountManager` to deduplicate, because that lives elsewhere and may have its own reasons to accept repeats. The fields written to each record stay the same, so nothing stored changes shape.

For the name comparison I use a flag saying whether the nickname record was saved, plus a null-safe equality check. A null nickname next to a null account name then also counts as the same record, not as a second save. The comment above the second block has to be rewritten, since it currently promises two records whenever both conditions hold.

Example: SDK_TYPE 1, loginType 1, rememberAccount 1, nick_name "alice", accountName "alice". Today two identical records are saved; afterwards one is. With accountName "alice2" both records are still saved, as today. With loginType 2 and rememberAccount 1, only the accountName record is saved, as before. A test should check that `saveAccount` is called once in the first case and twice in the second.

@@ -47,23 +47,17 @@
 		final SocialLoginId socialId = (SocialLoginId)result;
 		// A record keyed by the player's nickname is saved only when SDK type is 1 and login type
 		// is 1.
+		boolean nicknameSaved = false;
 		if (SkynetConfig.SDK_TYPE == 1 && plugin.loginType == 1) {
-			LedouAccounts accounts = new LedouAccounts();
-			accounts.username = player.nick_name;
-			accounts.appkey = SkynetCache.get().getConsumerKey();
-			accounts.openid = socialId.openid;
-			accounts.token = plugin.getUserHelper().getToken();
-			LedouAccountManager.getInstance().saveAccount(accounts);
+			saveAccount(player.nick_name, socialId.openid);
+			nicknameSaved = true;
 		}
-		// A second record, keyed by plugin.accountName, is saved when rememberAccount is 1. When
-		// both conditions hold, two records are saved.
-		if (plugin.rememberAccount == 1) {
-			LedouAccounts accounts = new LedouAccounts();
-			accounts.username = plugin.accountName;
-			accounts.appkey = SkynetCache.get().getConsumerKey();
-			accounts.openid = socialId.openid;
-			accounts.token = plugin.getUserHelper().getToken();
-			LedouAccountManager.getInstance().saveAccount(accounts);
+		// A second record, keyed by plugin.accountName, is saved when rememberAccount is 1, unless
+		// the nickname record above was already saved under the same name.
+		boolean sameName = nicknameSaved && (player.nick_name == null
+				? plugin.accountName == null : player.nick_name.equals(plugin.accountName));
+		if (plugin.rememberAccount == 1 && !sameName) {
+			saveAccount(plugin.accountName, socialId.openid);
 		}
 
 		// A new User replaces any previous one, so its fields come only from this player.
@@ -96,6 +90,15 @@
 		plugin.invokeOnLoginListener();
 	}
 
+	private void saveAccount(String username, String openid) {
+		LedouAccounts accounts = new LedouAccounts();
+		accounts.username = username;
+		accounts.appkey = SkynetCache.get().getConsumerKey();
+		accounts.openid = openid;
+		accounts.token = plugin.getUserHelper().getToken();
+		LedouAccountManager.getInstance().saveAccount(accounts);
+	}
+
 	@Override
 	public void onFailure(ServerError e) {
 		plugin.makeToast(e.toString());
